After refreshing chapter info or syncing locks, the caller only learns that the pass has finished, not which local chapters now differ. A chapter list on screen must then be redrawn in full, even when one entry or none changed. Callers should be able, if they wish, to learn the positions of the chapters whose values really changed. Existing calls must keep working as they do today.

Both refreshChapterInfo and syncLocks walk the caller's bookChapters, overwrite values in place and then call a listener that takes no arguments. The old values are gone by the time the listener runs, so a caller cannot work out what changed unless it copied the list beforehand. The only place that still holds both the old and the new value is the loop itself, just before each assignment, so that is where the comparison belongs.

I want this to be optional. Giving the existing listener an Int or List parameter looks shorter, but it changes a callback type that ChapterManager already supplies as a trailing lambda to both functions, and a new implicit `it` could quietly shadow an outer one there. A return value would only reach the caller after the listener has run, which is the wrong way round for someone who redraws inside the listener. So I add an onChanged parameter with an empty default, placed before listener. The trailing lambda still binds to listener, and calls that pass only the list or entity and the chapters compile unchanged.

Take local chapters with ids 10, 11 and 12, and a remote list that holds 11 with a new chapterName and 12 with identical values. Today refreshChapterInfo copies both and calls listener(), which says nothing about either. With the new code the same copies happen, onChanged receives [1], and then listener() runs. Position 2 is left out because its lock, chapterName, url and expireTimestamp all match, and position 0 because it has no remote entry. For syncLocks, suppose the locks are true, true, false and the entity's list holds only id 10, locked. The result is true, false, false as it is now, and onChanged receives [1]: the second chapter becomes unlocked through the `?: false` fallback, while the third was already unlocked.

The early cases need a clear rule, and I tie onChanged to listener: it runs exactly when listener is about to run. Before synced is set, neither is called. A null list in refreshChapterInfo skips both, so the comment that mentions only the listener needs rewording. A null entity in syncLocks leaves the locks alone but still calls the listener, so onChanged gets an empty list there. An empty list is also what a pass with no differences gives, which lets a caller skip redrawing. In refreshChapterInfo I count all four copied fields, since a changed url or expiry probably matters to whoever loads the text, even if the row looks the same.

A test should pin down the two examples above, the empty result for a second identical refresh, and the null entity case. It should also check that onChanged comes before listener and that every chapter already holds its new values when onChanged runs, because the call sits after the loop. One more case should call both functions without onChanged and confirm that the chapters end up with the same values and the listener still fires once.

@@ -179,48 +179,73 @@
         callback(list)
     }
 
+    /**
+     * onChanged runs just before listener and receives the ascending bookChapters indexes whose
+     * lock, name, url or expiry now differ. The list is empty when nothing changed.
+     */
     fun refreshChapterInfo(
         list: ArrayList<BookChapterInfoEntity>?,
         bookChapters: ArrayList<BookChapterEntity>,
+        onChanged: (changedIndexes: List<Int>) -> Unit = {},
         listener: () -> Unit
     ) {
         if (!synced) {
             return
         }
-        // A null list skips both the update and the listener. Local chapters missing from the list
+        // A null list skips the update and both callbacks. Local chapters missing from the list
         // keep their values.
         if (list != null) {
             val map = list.associateBy { it.chapterId }
+            val changed = arrayListOf<Int>()
             for (i in bookChapters.indices) {
-                val d = map[bookChapters[i].chapterId]
+                val c = bookChapters[i]
+                val d = map[c.chapterId]
                 if (d != null) {
-                    bookChapters[i].lock = d.lock
-                    bookChapters[i].chapterName = d.chapterName
-                    bookChapters[i].url = d.url
-                    bookChapters[i].expireTimestamp = d.expireTimestamp
+                    // Compared before the copy below overwrites the old values.
+                    if (c.lock != d.lock || c.chapterName != d.chapterName ||
+                        c.url != d.url || c.expireTimestamp != d.expireTimestamp
+                    ) {
+                        changed.add(i)
+                    }
+                    c.lock = d.lock
+                    c.chapterName = d.chapterName
+                    c.url = d.url
+                    c.expireTimestamp = d.expireTimestamp
                 }
             }
+            onChanged(changed)
             listener()
         }
     }
 
+    /**
+     * onChanged runs just before listener and receives the ascending bookChapters indexes whose
+     * lock now differs. The list is empty when nothing changed.
+     */
     fun syncLocks(
         entity: BookEntity?,
         bookChapters: ArrayList<BookChapterEntity>,
+        onChanged: (changedIndexes: List<Int>) -> Unit = {},
         listener: () -> Unit
     ) {
         if (!synced) {
             return
         }
         // Chapters missing from the entity's list become unlocked. With a null entity, locks stay
-        // unchanged, but the listener still runs.
+        // unchanged, but both callbacks still run.
         val map = entity?.chapterList?.associateBy { it.chapterId }
+        val changed = arrayListOf<Int>()
         if (map != null) {
             for (i in bookChapters.indices) {
                 val c = map[bookChapters[i].chapterId]
-                bookChapters[i].lock = c?.lock ?: false
-            }
-        }
+                val lock = c?.lock ?: false
+                if (bookChapters[i].lock != lock) {
+                    changed.add(i)
+                }
+                bookChapters[i].lock = lock
+            }
+        }
+        onChanged(changed)
         listener()
     }
 }
